The reason code checks for gpi answers leave gaps. AM09 is set up as a reject code but no assertion ever uses it, and a code found on no list is only tried without a status, where it passes. Widen the coverage so that each listed reject code is accepted for a rejection and refused for a pending answer, and an unknown code is refused under both statuses. Existing expectations must stay.

The present test records three lookup entries, AC04 and AM09 on the reject list and PTNA on the pending list, and then asks about AC04, PTNA, an empty code and XX99. AM09 never appears in an assertion, so a routine that only looked at the first entry of the list, or that special-cased AC04, would still pass. XX99 is the only code that is on no list, and it is passed alone, without a status, where the expected result is an empty string.

That last case is the more misleading one. `validate("XX99")` sends a single field and expects no error, which pins down that nothing is checked when no status is given. It says nothing about XX99 sent as a rejection. With the new lines, `validate("XX99", "REJECT")` sends XX99, the field mark and REJECT, and expects PP-INVALID.REASON.CODE.STATUS. Likewise `validate("AM09", "REJECT")` expects an empty string, while `validate("AM09", "PENDING")` expects the same invalid-status error, so the second reject entry is tested in both directions.

I want these as tests of their own with names that state the rule, rather than more lines at the end of the existing one, which already mixes statuses, the empty code and the forward BIC. Both new tests need the same three entries, so the setup moves into `recordReasonCodes`, and the existing test calls it in place of its own four lines. The entries and their texts stay identical, so its assertions keep their meaning. A two-argument `validate` joins code and status with the field mark and hands over to the one-argument form; the existing calls, including those with a third field, keep using that form directly.

Some cases need care. PTNA as pending is only asserted today with a BIC in the third field, and whether the routine wants that BIC for PTNA is not something these assertions settle, so I do not claim a result for PTNA pending without one. For AC04 and AM09 as pending I leave the BIC out, which should leave just the invalid-status error, since the second error in the present AC04 case is about the BIC not being allowed. The slashed form is accepted today for AC04; I add it for AM09, and for XX99 and PTNA as rejections, so that stripping slashes cannot turn into accepting anything between them.

The new expectations follow from the ones already there, but the routine itself still has to be run against them. If one fails, that is probably a real finding about the list lookup and not a reason to soften the assertion. In the loop over the reject codes I pass the code as the assertion message, because otherwise a failure would not say which of the two entries caused it. No new import is needed: `List` is already used for the received file record.

@@ -35,18 +35,46 @@
 		return errors.toString();
 	}
 
-	@Test
-	void reasonCodeIsCheckedAgainstTheListOfItsStatus() throws Exception {
+	private static String validate(String reasonCode, String status) {
+		return validate(reasonCode + FM + status);
+	}
+
+	/** The EB.LOOKUP lists of the gpi statuses: AC04 and AM09 for REJECT, PTNA for PENDING. */
+	private static void recordReasonCodes() throws Exception {
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.EB.LOOKUP", "PP.SWIFT.GPI.REJECT.CODES*AC04", "Closed account");
 		RunSupport.record(data, "F.EB.LOOKUP", "PP.SWIFT.GPI.REJECT.CODES*AM09", "Wrong amount");
 		RunSupport.record(data, "F.EB.LOOKUP", "PP.SWIFT.GPI.PENDING.CODES*PTNA", "Passed to next agent");
+	}
+
+	@Test
+	void reasonCodeIsCheckedAgainstTheListOfItsStatus() throws Exception {
+		recordReasonCodes();
 		assertEquals("", validate("/AC04/" + FM + "REJECT"));
 		assertEquals("PP-INVALID.REASON.CODE.STATUS", validate("PTNA" + FM + "REJECT"));
 		assertEquals("PP-ISO.CANNOT.BE.EMPTY.FOR.RJCT", validate("" + FM + "REJECT"));
 		assertEquals("", validate("PTNA" + FM + "PENDING" + FM + "BANKUS33"));
 		assertEquals("PP-INVALID.REASON.CODE.STATUS" + FM + "PP-FRWD.BIC.NOT.ALLOWED", validate("AC04" + FM + "PENDING" + FM + "BANKUS33"));
 		assertEquals("", validate("XX99"));
+	}
+
+	@Test
+	void everyRejectCodeHoldsForARejectionOnly() throws Exception {
+		recordReasonCodes();
+		for (String code : List.of("AC04", "AM09")) {
+			assertEquals("", validate(code, "REJECT"), code);
+			assertEquals("PP-INVALID.REASON.CODE.STATUS", validate(code, "PENDING"), code);
+		}
+		assertEquals("", validate("/AM09/", "REJECT"));
+		assertEquals("PP-INVALID.REASON.CODE.STATUS", validate("/PTNA/", "REJECT"));
+	}
+
+	@Test
+	void aReasonCodeOnNoListIsRefusedForEitherStatus() throws Exception {
+		recordReasonCodes();
+		assertEquals("PP-INVALID.REASON.CODE.STATUS", validate("XX99", "REJECT"));
+		assertEquals("PP-INVALID.REASON.CODE.STATUS", validate("/XX99/", "REJECT"));
+		assertEquals("PP-INVALID.REASON.CODE.STATUS", validate("XX99", "PENDING"));
 	}
 
 	@Test
